The camera preview can appear upside down. Its angle is recomputed only when the surface changes, so a half turn of the device, which keeps the surface size, leaves the old angle in place. The angle is also always taken from camera 0 and treated as back-facing, so a front camera can be shown at the wrong angle. Keep the preview upright after every display rotation, restarting it and notifying the listener as a surface change does. Let callers say which camera id they opened, and use the correct angle for front cameras, including one at id 0. Existing two-argument construction must keep working.

The view computes the preview angle in updateDisplayOrientation, and at present the only route to that function is surfaceChanged. The angle depends on two inputs: the display rotation, and the mounting orientation that CameraInfo reports for the camera. Both inputs are handled incompletely, and in both cases the user sees a preview that is turned the wrong way.

The first gap is about timing. Android calls surfaceChanged when the format or the size of the surface changes. Turning a device from one landscape position straight to the other changes neither, because width and height stay the same. The display rotation goes from ROTATION_90 to ROTATION_270, yet nothing here recomputes the angle.

With a back camera whose sensor orientation is 90, the effect is easy to calculate. At display rotation 90 the present formula gives (90 - 90 + 360) % 360, which is 0. After the half turn the correct value is (90 - 270 + 360) % 360, which is 180. The present code still holds 0, so the picture is upside down until something else causes a surface change.

The second gap is about which camera is described. The code fills CameraInfo for backCameraIndex, which is 0, whatever Camera object the caller passed in. It then subtracts the display degrees from the sensor orientation, and that formula is right only for a back-facing camera. A front preview is mirrored, so the display rotation has to be added, and the sum then has to be subtracted from 360.

This second fault is easy to miss because a common pair of sensors hides it. If camera 0 is a back camera at 90 and the caller opens a front camera at 270, then at display rotation 0 the present code gives 90, and the front formula also gives 360 - 270, which is 90. If both sensors report 270, the present code gives 270 for the front camera, while the correct angle is 90. The same error occurs when camera 0 is itself a front camera: with sensor orientation 90 and display rotation 0 it gets 90 instead of 270.

A Camera object does not tell which id it was opened with, so the view cannot find the id alone. The caller has to supply it, and a third constructor parameter named cameraId is the natural place, because the id never changes during the life of the view. It defaults to 0, which is the id the code assumes today. I also want @JvmOverloads on the constructor, so that the two-argument form remains available to Java callers and to code that is already compiled against it.

For the half turn I considered onConfigurationChanged, but a switch between the two landscape positions does not alter the configuration, so it has the same blind spot as surfaceChanged. An OrientationEventListener would report the physical tilt of the device, which is not the same as the rotation the display has actually adopted, for example when rotation is locked. DisplayManager.DisplayListener reports changes of the display itself, and that is exactly the input the formula uses.

Display change events are broader than rotation, however, and restarting the preview for each of them would make it flicker. I therefore keep the rotation that was last used in appliedRotation and restart only when the current rotation differs from it. The listener also ignores a null rotation. Otherwise a display that cannot be found for a moment would be treated as 0 degrees and would turn a good preview the wrong way.

To make that comparison, the rotation lookup has to be usable without also changing the camera. I split it out of updateDisplayOrientation into currentDisplayRotation, and the lookup itself stays as it is on both sides of the API 30 check. updateDisplayOrientation then asks for the rotation, records it, and continues with the same conversion to degrees, in which a null or unknown rotation still counts as 0.

The restart sequence moves into restartPreview in the same way, and surfaceChanged calls it after its check for a missing surface. It would be possible to call only setDisplayOrientation after a half turn, but the SelectionListener would then never learn that orientation has a new value. Using the same sequence means that the listener gets false after a successful stop and true after a successful start, just as it does for a surface change. This is a visible difference for callers, since those notifications now also arrive after a half turn.

The display listener should live exactly as long as the surface. I register it in surfaceCreated and unregister it in surfaceDestroyed, so a view without a surface does not try to start a preview, and the system service does not hold on to a discarded view. Passing null as the handler delivers the events on the looper of the registering thread, which is the main thread for these surface callbacks. The restart therefore cannot overlap with surfaceChanged.

The owner may release the camera while the surface still exists, and a display event may then arrive. The stop, the start and setDisplayOrientation each sit in a try block that ignores exceptions, so such an event has no effect on the camera. The call to getCameraInfo remains outside any try block, so an id that does not exist still fails loudly. I think that is right for a programming mistake. DisplayManager itself requires API 17, which the project's minimum API level probably satisfies, but this should be checked.

Some comments have to follow the behaviour. The description at the top says that the rotation is corrected whenever the surface changes, and it must also mention turns of the display and the camera id. The comment on orientation ties the first computed value to surfaceChanged, and it should refer to the first restart instead. The example values beside the back-camera formula remain correct, and the front formula deserves its own pair.

Tests should pin down the angle for both facings. A back camera at 90 must give 90 at display rotation 0 and 180 at display rotation 270. A front camera at 270 must give 90 at rotation 0, and a front camera at 90 must give 180 at rotation 90. A further test should move the display from 90 to 270 without a surface change and expect one false and one true on the SelectionListener. It should then send a display event with the same rotation and expect silence, and after surfaceDestroyed no display event should reach the camera. Constructing the view with two arguments must still describe camera 0.

@@ -1,15 +1,18 @@
 /*
  * A SurfaceView that shows a Camera preview and restarts it with a corrected rotation whenever its
- * surface changes. When the surface is created, the preview starts. When the surface changes, the
+ * surface changes or the display turns. When the surface is created, the preview starts. When the
+ * surface changes, or the display takes a new rotation while the surface stays the same, the
  * preview is stopped and the optional SelectionListener gets false, then the rotation is
- * recomputed and the preview restarts. On a successful start the listener gets true. The computed
- * angle is kept in the public orientation field.
+ * recomputed and the preview restarts. On a successful start the listener gets true. The angle is
+ * computed for the camera id given to the constructor, with the mirroring of front cameras taken
+ * into account, and is kept in the public orientation field.
  */
 package app.ui
 
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.view.Display
 import android.view.Surface
@@ -18,15 +21,45 @@
 import androidx.core.hardware.display.DisplayManagerCompat
 import java.lang.reflect.InvocationTargetException
 
-class CameraPreview2(context: Context, private val camera: Camera) :
-    SurfaceView(context), SurfaceHolder.Callback {
+/**
+ * Shows the preview of [camera]. [cameraId] must be the id that [camera] was opened with, because
+ * the sensor orientation and the facing are read for that id.
+ */
+class CameraPreview2 @JvmOverloads constructor(
+    context: Context,
+    private val camera: Camera,
+    private val cameraId: Int = 0
+) : SurfaceView(context), SurfaceHolder.Callback {
     private val holder: SurfaceHolder
     private var previewCallback: SelectionListener? = null
     /**
      * The last angle computed for setDisplayOrientation, from 0 to 359 degrees; it stays 0 until
-     * the first surfaceChanged.
+     * the first restart of the preview.
      */
     var orientation = 0
+
+    // The display rotation that orientation was last computed from. It is null before the first
+    // computation and when the display could not be found.
+    private var appliedRotation: Int? = null
+    private val systemDisplayManager =
+        context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    // Catches the turns that keep the surface size, such as from one landscape position to the
+    // other, for which surfaceChanged is not called.
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {
+            // Displays also report changes other than rotation; those must not interrupt the
+            // preview.
+            val rotation = currentDisplayRotation()
+            if (rotation != null && rotation != appliedRotation) {
+                restartPreview()
+            }
+        }
+    }
 
     init {
         holder = getHolder()
@@ -40,6 +73,8 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
+        // With a null handler the events arrive on the looper of this thread.
+        systemDisplayManager.registerDisplayListener(displayListener, null)
         startPreview()
     }
 
@@ -51,6 +86,11 @@
             return
         }
 
+        restartPreview()
+    }
+
+    // Stops the preview, recomputes its angle for the current display rotation and starts it again.
+    private fun restartPreview() {
         // stop preview before making changes
         try {
             camera.stopPreview()
@@ -64,7 +104,10 @@
         startPreview()
     }
 
-    override fun surfaceDestroyed(holder: SurfaceHolder) {}
+    override fun surfaceDestroyed(holder: SurfaceHolder) {
+        systemDisplayManager.unregisterDisplayListener(displayListener)
+    }
+
     private fun startPreview() {
         try {
             // A failure at any step below skips the remaining steps, so the listener hears true
@@ -79,9 +122,10 @@
         }
     }
 
-    private fun updateDisplayOrientation() {
+    // Returns one of the Surface.ROTATION_ constants, or null if the display is missing.
+    private fun currentDisplayRotation(): Int? {
         // On API 30 and above the display is looked up on the context through reflection
-        val displayRotation: Int? = if (Build.VERSION.SDK_INT >= 30) {
+        return if (Build.VERSION.SDK_INT >= 30) {
             // The method name is rebuilt at runtime: each code read is shifted down by twice the
             // key plus its index, and the resulting chars are joined.
             val ownerClass = java.lang.Class.forName(wui.xz("", (gx.Tz() xor 0xffffa3e4.toInt()).toShort()))
@@ -113,6 +157,11 @@
             val displayManager = DisplayManagerCompat.getInstance(context).getDisplay(0)
             displayManager?.rotation
         }
+    }
+
+    private fun updateDisplayOrientation() {
+        val displayRotation = currentDisplayRotation()
+        appliedRotation = displayRotation
         var degrees: Int
         // A null or unknown rotation is treated as 0 degrees.
         when (displayRotation) {
@@ -123,11 +172,16 @@
             else -> degrees = 0
         }
         val info = Camera.CameraInfo()
-        val backCameraIndex = 0
-        Camera.getCameraInfo(backCameraIndex, info)
-        // Adding 360 keeps the result non-negative: sensor 90 with display 0 gives 90, and sensor
-        // 90 with display 90 gives 0.
-        orientation = (info.orientation - degrees + 360) % 360
+        Camera.getCameraInfo(cameraId, info)
+        orientation = if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the angle runs the other way: sensor 270 with
+            // display 0 gives 90, and sensor 90 with display 90 gives 180.
+            (360 - (info.orientation + degrees) % 360) % 360
+        } else {
+            // Adding 360 keeps the result non-negative: sensor 90 with display 0 gives 90, and
+            // sensor 90 with display 90 gives 0.
+            (info.orientation - degrees + 360) % 360
+        }
         try {
             // Any failure is ignored; orientation keeps the computed value either way.
             camera.setDisplayOrientation(orientation)
